Opening received files can crash the app. When nothing on the device handles the usual file manager or app-recovery screen, startReceiveFile makes one more attempt with the brand's own file manager, and if that is missing too the exception reaches the caller. The files are still on the device, but the user cannot get to them. Please fall back to what the platform itself offers: show the folder the files were saved in where possible, otherwise the system downloads list. If even that is unavailable, log it and return quietly. Devices where today's screens open must behave as before.

The catch block in startReceiveFile is where this goes wrong. It handles ActivityNotFoundException from the first launch by logging and calling jumpFileManager(context, savePath), and nothing around that call guards it. By the comment there, that second step is a brand-specific browse intent, so it probably depends on the brand's file manager being installed. If that launch finds no activity either, the second ActivityNotFoundException is thrown from inside the catch block, where the surrounding try no longer applies, and it goes straight out of startReceiveFile.

This is a plausible state for a device to be in. The file overview says that a removed file manager sends the user to the app-recovery list. If that recovery screen is absent as well, the fallback goes back to asking for the brand's file manager, which is the very thing that was removed. The two steps therefore tend to fail together, and the user who taps to see a received file gets a crash where a folder should be.

What is missing is a destination that does not depend on the brand's apps. The platform has two that fit. Its documents viewer can show a directory when given an ACTION_VIEW intent with a document URI and the directory MIME type, and DownloadManager.ACTION_VIEW_DOWNLOADS opens the system downloads list. The first is the better answer because it lands in the folder itself. The second is coarser but still useful, because the usual save path sits below the downloads directory.

I try them in that order, after jumpFileManager and never before it. The brand's file manager remains the preferred place, and the system viewer only matters once both existing launches have failed. On a device where either of those succeeds, the new code is not reached, so the screens people see today do not change. I leave the decision to try the next step in startReceiveFile and let jumpFileManager go on throwing, since that exception is the signal I need.

Simply swallowing the second exception would be smaller, but it only trades a crash for a tap that does nothing. Returning a Boolean so that callers can show their own message is another option. I decide against it because it changes the function's type for every caller and still leaves the user without the files. The signature stays as it is, and the callers, which I know include the settings screen passing getFileSavePath(), need no change.

The folder step needs a document URI, and that means turning a file path into a document id. The platform's external storage provider names items on the primary volume with the prefix primary: followed by the path relative to the shared storage root. So getFolderDocumentUri takes the File for savePath, checks that it lies under Environment.getExternalStorageDirectory(), and appends the relative part to the prefix. DocumentsContract.buildDocumentUri does the encoding, so the spaces in a folder name are not my concern.

Take a root of /storage/emulated/0 and a savePath of /storage/emulated/0/Download/Remote PC Control/, with neither the usual screens nor the brand's file manager present. Today the first launch fails and is logged, the second fails, and ActivityNotFoundException leaves startReceiveFile. With the new code the second failure is caught, the trailing slash disappears when the File is built, and the id becomes primary:Download/Remote PC Control. The viewer is then asked for that directory. If no activity answers, the downloads list is tried, and if that fails as well an error is logged and the function returns normally.

Now take a savePath of /storage/1234-ABCD/files on the same device. Today it ends in the same exception. With the new code the path is not under the root, so there is no honest primary: id for it, getFolderDocumentUri returns null and the downloads list opens directly. A null savePath takes the same route. The prefix test has to work on whole path components, because a plain string comparison would accept /storage/emulated/01/files as being under /storage/emulated/0. Kotlin's File.startsWith compares components, so I use that.

I also require the folder to be an existing directory before building the URI. The save folder may not have been created yet if nothing has arrived, and a viewer opened on a missing document would probably show an error page. That would count as a successful launch, so the downloads list would never get its turn. Checking isDirectory first avoids that trap. If storage permissions make the check answer false for a folder that does exist, the result is the coarser list, which is acceptable.

Both system intents need FLAG_ACTIVITY_NEW_TASK, because the context passed in is nullable and generic and may well not be an activity. I add FLAG_ACTIVITY_CLEAR_TOP too, for consistency with how the file manager is launched. Since the two attempts share the flags and the handling of a missing activity, a small helper that returns whether the launch worked keeps the order readable. It catches only ActivityNotFoundException, as the existing code does, so any other failure still surfaces and is not mistaken for a missing app.

One visible difference deserves stating plainly: when nothing at all can show the files, startReceiveFile stops throwing and returns after logging at error level. A caller that relied on catching the exception would notice, but that seems unlikely for a function that already handles the first failure itself. The overview comment at the top describes the chain as ending with the brand-specific browse intent, so it has to mention the new last step, and the comment on startReceiveFile should spell out the order.

Tests should pin down the order with a context whose startActivity throws for chosen intents. If the first launch works, exactly one intent is sent. If the first two fail and the folder exists, the third carries the directory MIME type and the id from the first example. If the folder is absent, outside the root or null, the third is the downloads action. If every launch throws, the call returns without an exception. It also needs checking on a real device that the installed documents viewer accepts a directory URI, since vendors may ship their own.

@@ -4,11 +4,13 @@
  * through startReceiveFile. It asks isFileManagerAppRemoved whether the brand's file manager
  * appears in the removable-app provider, and if so opens the app-recovery list. Otherwise it sends
  * the external-app intent. When no activity answers, it falls back to jumpFileManager's
- * brand-specific browse intent. checkFileManager uses the same removal check as a gate, and the
+ * brand-specific browse intent, and when that goes unanswered too, to the platform's own document
+ * viewer or downloads list. checkFileManager uses the same removal check as a gate, and the
  * remaining methods format strings or read this app's version name.
  */
 package com.oplus.remotecontrol.core.common.utils
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import com.oplus.remotecontrol.core.common.BaseApplication
 import com.oplus.remotecontrol.core.common.log.LogUtils
@@ -54,6 +57,12 @@
     const val GALLERY3D_PACKAGE_NAME = "com.coloros.gallery3d"
 
     private const val RECEIVE_FILE_PATH = "/Remote PC Control/"
+
+    // Authority of the platform's external storage documents provider, and the prefix it gives to
+    // document ids on the primary volume.
+    private const val EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+
+    private const val PRIMARY_VOLUME_ID_PREFIX = "primary:"
 
     private const val STR_THREE = 3
 
@@ -163,7 +172,58 @@
     }
 
     /**
+     * Builds the document URI of the saved folder, or returns null when the path is null, is not an
+     * existing directory or lies outside the primary shared storage.
+     */
+    private fun getFolderDocumentUri(savePath: String?): Uri? {
+        if (savePath == null) return null
+        val folder = File(savePath)
+        val root = Environment.getExternalStorageDirectory()
+        // File.startsWith compares whole path components, so "/a/01" is not taken as below "/a/0".
+        if (!folder.startsWith(root) || !folder.isDirectory) return null
+        val documentId = PRIMARY_VOLUME_ID_PREFIX + folder.relativeTo(root).path
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY, documentId)
+    }
+
+    /**
+     * Starts the intent in a new task and returns false when no activity answers it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d(TAG, "ActivityNotFoundException")
+            false
+        }
+    }
+
+    /**
+     * open the saved files without the brand's file manager.
+     *
+     * @param context the context.
+     * @param savePath the path of the saved file.
+     */
+    private fun openSystemFileViewer(context: Context, savePath: String?) {
+        val folderUri = getFolderDocumentUri(savePath)
+        if (folderUri != null) {
+            val folderIntent = Intent(Intent.ACTION_VIEW)
+            folderIntent.setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR)
+            if (tryStartActivity(context, folderIntent)) return
+        }
+        // The downloads list cannot be pointed at a folder, so it only comes second.
+        if (!tryStartActivity(context, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) {
+            LogUtils.e(TAG, "no activity can show the received files")
+        }
+    }
+
+    /**
      * receive the file.
+     *
+     * Tries the file manager or the app-recovery list first, then the brand-specific browse intent,
+     * and last the platform's own viewer. If none of them exists, this only logs.
      *
      * @param context the context.
      * @param savePath the path of the saved file.
@@ -190,7 +250,13 @@
             LogUtils.d(TAG, "ActivityNotFoundException")
             // A missing activity for either intent falls back to the brand-specific browse intent,
             // which passes savePath along.
-            jumpFileManager(context, savePath)
+            try {
+                jumpFileManager(context, savePath)
+            } catch (browseException: ActivityNotFoundException) {
+                LogUtils.d(TAG, "no file manager, use the system viewer")
+                // The brand's file manager is missing as well, so only the platform is left.
+                openSystemFileViewer(context, savePath)
+            }
         }
     }
 
